The comment list can crash or lay out badly. The reply count is passed straight to the text view. A numeric count there would be read as a resource id rather than shown as a number. The error view also loses its layout sizing, unlike the empty view built from the same layout. Both should render reliably.

In the row binding, the last field written is `tv_comm_num`, and it gets `item.replyCount` handed directly to `setText`. The name suggests a count, so the field is probably numeric. If it is an `int`, Java picks `TextView.setText(int)`, which treats the value as a string resource id. A count of 3 would make the view look up resource 0x00000003. That lookup throws a resource-not-found exception at bind time, not a display of "3". Wrapping the value in `String.valueOf` selects the `CharSequence` overload, so 3 shows as "3" and 0 shows as "0". I prefer this to reaching into the bean or changing its type. The bean is shared with the activity and the fragment that both build this adapter, so the fix belongs at the point of display.

The second problem is in `getErrorView`. It inflates `R.layout.item_empty` with a `null` root. With no parent, the inflater has nothing to build `LayoutParams` from, so the root element's `layout_width` and `layout_height` are dropped. The view then falls back to whatever defaults the recycler assigns. `getEmptyView`, right below, inflates the same layout as `inflate(R.layout.item_empty, parent, false)`. That keeps the declared sizing without attaching the view, so the empty and error states currently render the same layout at different sizes. Using the same call for the error view makes the two states consistent. I pass `false` for attach because the state adapter attaches the view itself. Passing `true` would add it twice.

Edge cases: if `replyCount` were already a `String`, `String.valueOf` would still compile. A `null` value would then show as the text "null" instead of blank, which is why the count should be numeric. That still has to be checked against the bean. Nothing in the error or empty hooks changes beyond the inflation root. `onBindEmptyViewHolder` still hides `iv_tip`, and `getLoadingView` still returns `null`.

A test should bind a `CommentBean` with a reply count of 5 and assert that `tv_comm_num` reads "5" with no exception. It should also check that the error view's layout params match the width and height declared in `item_empty`.

@@ -42,7 +42,9 @@
             ((TextView) helper.getView(R.id.tv_time)).setText(DateUtil.strToStr(item.createDate, "yyyy-MM-dd HH:mm"));
             ((RatingStarView) helper.getView(R.id.ll_bar)).setRating(item.score);
             ((TextView) helper.getView(R.id.tv_content)).setText(item.content);
-            ((TextView) helper.getView(R.id.tv_comm_num)).setText(item.replyCount);
+            // The reply count goes through String.valueOf so it is shown as text instead of being
+            // resolved as a string resource id by the setText(int) overload.
+            ((TextView) helper.getView(R.id.tv_comm_num)).setText(String.valueOf(item.replyCount));
         }
     }
 
@@ -53,7 +55,10 @@
 
     @Override
     public View getErrorView(ViewGroup parent) {
-        return mLInflater.inflate(R.layout.item_empty, null);
+        // Inflate against the parent (without attaching) so the root layout params of item_empty
+        // are kept, matching how the empty view is built from the same layout.
+        return mLInflater.inflate(R.layout.item_empty, parent,
+                false);
     }
 
     @Override
